When an unfollow response carries a negative total of followed entities, UnfollowEntitiesResponse hands that impossible number to callers as if it were a real count. A negative total should be treated as not supplied, so nobody displays or calculates with it. Zero and positive totals must keep working.

In read, field 1 with type 8 goes straight from readInt into totalFollowedEntitiesCount, whatever its value. The only thing checked is the wire type. The field is a total of followed entities, so anything below zero is meaningless, yet it comes out looking exactly like a genuine answer. I don't know that the server ever sends one; the weakness is that the decoder would pass it on unquestioned.

The class already has a way to say that no count is known: the Javadoc on read states that null differs from a count of 0. A negative total fits that state. Clamping to 0 would claim that the user follows nobody, which is a different and possibly false statement. Throwing would be worse: the client gets its result from this read, and an unfollow that probably succeeded on the server would look like a failure because of a bad side value. Ignoring the value also matches how field 1 with another type is treated, since that goes to FieldSkipper and leaves the count alone.

The order matters. The integer has to be read before it can be judged, and once read it must not also be passed to FieldSkipper, or the next field header would be read from the wrong position. So the check sits after readInt, and the existing break still leaves the switch. With a single field 1 holding -1, the present code yields -1 and the new code yields null. With 0, both yield 0, so the boundary has to include zero. If field 1 arrives twice, first 12 and then -1, today the result is -1; afterwards the 12 stands.

The Javadoc has to change as well, because it says every type 8 value of field 1 is boxed. A test should pin down -1, 0 and a positive total, plus a negative total followed by another field, to show that decoding carries on in step. Code that uses the count should already cope with null, though that still has to be checked.

@@ -12,9 +12,12 @@
     public Integer totalFollowedEntitiesCount;
 
     /**
-     * Reads field headers until one has type 0. Field 1 with type 8 is read as an int and boxed;
-     * any other id, or field 1 with another type, goes to FieldSkipper. If no matching field
-     * arrives the count stays null, which is different from a count of 0.
+     * Reads field headers until one has type 0. Field 1 with type 8 is read as an int and boxed
+     * when it is zero or more; any other id, or field 1 with another type, goes to FieldSkipper.
+     *
+     * A total below zero cannot be a real count, so it is read off the stream and then ignored,
+     * just as a field 1 of another type leaves the count untouched. If no usable field arrives
+     * the count stays null, which is different from a count of 0.
      */
     public static UnfollowEntitiesResponse read(BinaryProtocol iProt) {
         UnfollowEntitiesResponse unfollowEntitiesResponse = new UnfollowEntitiesResponse();
@@ -26,7 +29,12 @@
             switch (readFieldBegin.id) {
                 case (short) 1:
                      if (readFieldBegin.type == (byte) 8) {
-                        unfollowEntitiesResponse.totalFollowedEntitiesCount = Integer.valueOf(iProt.readInt());
+                        int totalCount = iProt.readInt();
+                        // The int is already consumed here, so a negative total is dropped without
+                        // calling FieldSkipper, which would read past the next field header.
+                        if (totalCount >= 0) {
+                            unfollowEntitiesResponse.totalFollowedEntitiesCount = Integer.valueOf(totalCount);
+                        }
                         break;
                     }
                     FieldSkipper.skip(iProt, readFieldBegin.type);
